The base fragment claims to serve any fragment with injected dependencies, but its injection step hard-casts itself to EqualizerTutorialFragment. Any other subclass crashes with a ClassCastException on its first attach. There is also no way for a subclass to reach the injected PlayerPrefs except through that one subclass's field.

Every subclass should be able to attach. Each should be able to read the player preferences, or receive them, once the fragment is attached. EqualizerTutorialFragment must keep getting its sharedPref exactly as it does today.

A component of the wrong type should fail with a clear IllegalStateException instead of a bare ClassCastException.

On the first attach, `inject` flips `injected`, asks `generatedComponent()` for the component and casts it to `AppComponent`. It then casts `this` to `EqualizerTutorialFragment` and assigns `fragmentComponent.appComponent.playerPrefs()` to that class's `sharedPref`. Both `onAttach` overloads call `initComponentContext()` and then `inject()`. The class is generic over its binding type and documented as a base class for fragments with injected dependencies. Even so, it can only finish attaching when the instance really is that one subclass. Only `EqualizerTutorialFragment` extends it today, so the flaw is hidden. Any second fragment built on this base fails inside `onAttach` with a ClassCastException, and the message names a class that has nothing to do with it.

The second gap is access. The preferences are written straight into a field of the concrete class, and nothing is kept in the base. `PlayerPrefs` is imported but never used as a type here. A new subclass has no sanctioned way to get the value. It cannot override `inject` to intercept it either, because `inject` is final.

I want the base class to own the injected value and to let subclasses consume it in two ways. They can pull it on demand, or be told once when it arrives. I add a private `playerPrefs` field. `inject` stores the provider's result there and then calls a protected, overridable `onPlayerPrefsInjected(PlayerPrefs)`. A final `getInjectedPlayerPrefs()` returns the stored value, and `hasInjectedPlayerPrefs()` lets a caller check before reading.

The existing subclass must keep working without being touched. It is a Kotlin class that extends the base, and its `sharedPref` is assigned directly from Java today, so the field is reachable that way. Making the hook abstract would break that class's compilation. So the default body of `onPlayerPrefsInjected` keeps the old hand-off: if `this instanceof EqualizerTutorialFragment`, it assigns `sharedPref = prefs`. For every other subclass the default does nothing. Those subclasses either call the getter or override the hook. This is a bridge rather than an ideal design. It keeps the base free of a hard cast while `EqualizerTutorialFragment` still relies on the field.

One route is an `instanceof` branch in `inject` for each new subclass. That would tie the base class to every fragment that extends it, and it grows badly. Another route is to turn `sharedPref` into an abstract setter on the base. That forces a change in the Kotlin subclass, which I want to avoid here. A hook with a compatible default plus a getter covers both styles without touching callers.

For the component type I use `Preconditions.checkState(component instanceof AppComponent, ...)`. That helper is already called in `onAttach(Activity)`. A wrongly wired graph now raises an IllegalStateException whose message says an AppComponent was expected. Before, it raised a ClassCastException from the JVM. The exception type changes only on a path that was already a crash, and the task asks for that change. When the component is an `AppComponent` the result is identical.

The getter also uses `checkState`. Calling `getInjectedPlayerPrefs()` before attach, for example from a constructor or a field initialiser in a subclass, throws with a message pointing to `onAttach`. Silently returning null would let the mistake surface later as a null dereference far from its cause. `hasInjectedPlayerPrefs()` exists for code that may legitimately run before attach and needs to branch instead of throw.

Ordering stays as it is. `injected = true` is still set before the lookup, so the hook runs at most once per instance, however many times or through whichever overload `onAttach` is called. I update the javadoc on `injected` to say so. The hook runs after the value is stored, so an override may call the getter inside it and get the same object it was passed. Both `onAttach` overloads still call `initComponentContext()` before `inject()`. I note in their comments that the preferences are available once `inject()` returns. That tells subclass authors where the earliest safe read is.

There is one edge case I leave alone. If `playerPrefs()` threw, `injected` would already be true and a later attach would skip injection. That behaviour exists today, and changing it is not part of making the class usable by other subclasses. A Dagger provision method probably never returns null unless it is marked nullable. Under that assumption, "stored" and "non-null" coincide, and the getter's null check is a fair test for "injected".

Take `EqualizerTutorialFragment` being attached to an activity. Today `onAttach(Context)` runs super, builds the wrapper, and `inject` assigns `sharedPref` from `playerPrefs()`. With the change, the same component is fetched and the same `playerPrefs()` result is stored in the base field. The default hook sees the instance is an `EqualizerTutorialFragment` and assigns it to `sharedPref`. The subclass ends up with the same object in the same field, and additionally `getInjectedPlayerPrefs()` returns it.

Now take a second subclass of `HiltFragmentBase` with some other binding type. Today its first `onAttach` reaches the `(EqualizerTutorialFragment) this` cast and throws ClassCastException, so the fragment never attaches. With the change, the value is stored and the default hook skips the `instanceof` branch. Attach completes, and the subclass reads its preferences through `getInjectedPlayerPrefs()` in `onCreateView` or later, or overrides `onPlayerPrefsInjected` to keep them in its own field. If that subclass's component is not an `AppComponent`, it now gets IllegalStateException with a readable message instead of a cast failure.

The file's header comment states that `inject` casts `this` to `EqualizerTutorialFragment` and that only that subclass can attach. That becomes false, so I rewrite that part. It now says the preferences are kept by the base, passed to the hook, and still reach `sharedPref` by default. I name the new members as little as possible in prose. Subclass authors, though, must call the getter and may override the hook, so those names do appear in the docs.

Tests should pin down several things. A minimal second subclass attaches without exception, and `getInjectedPlayerPrefs()` returns the provider's object afterwards. `hasInjectedPlayerPrefs()` is false before attach and true after. `getInjectedPlayerPrefs()` before attach throws IllegalStateException. `EqualizerTutorialFragment.sharedPref` holds the same instance as the getter after attach. Calling both `onAttach(Activity)` and `onAttach(Context)` runs the hook exactly once. A component that is not an `AppComponent` produces IllegalStateException rather than ClassCastException.

Nothing outside this class has to change. The new members are additive. `inject`, `onAttach`, `getContext`, `generatedComponent` and the other public members keep their signatures. The Kotlin subclass compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Hilt wiring for a ViewModel list fragment that wraps the host context, creates its component
  * manager on demand, and hands PlayerPrefs to the concrete subclass. Attaching calls
  * initComponentContext to build the HiltContextWrapper once, then inject, which reads the
- * AppComponent from generatedComponent and assigns sharedPref. getContext and onGetLayoutInflater
- * return wrapped contexts, so anything inflated or resolved through them uses Hilt. inject casts
- * this to EqualizerTutorialFragment, which means only an instance of that subclass can complete
- * attach.
+ * AppComponent from generatedComponent, keeps the PlayerPrefs it provides and passes them to
+ * onPlayerPrefsInjected. getContext and onGetLayoutInflater return wrapped contexts, so anything
+ * inflated or resolved through them uses Hilt. Any subclass can complete attach: it reads the
+ * preferences through getInjectedPlayerPrefs or receives them by overriding
+ * onPlayerPrefsInjected, and EqualizerTutorialFragment still gets them in its sharedPref field by
+ * default.
  */
 package app.hilt.fragment;
 
@@ -48,9 +50,15 @@
   public boolean contextFromHost;
 
   /**
-   * Makes inject run its lookup on the first attach only, whichever onAttach overload comes first.
+   * Makes inject run its lookup on the first attach only, whichever onAttach overload comes first,
+   * so onPlayerPrefsInjected is called at most once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * Preferences provided by the AppComponent during the first attach; null until inject has run.
+   */
+  private PlayerPrefs playerPrefs;
 
   public final void initComponentContext() {
     // A wrapper that already exists is kept, which is what lets onAttach(Activity) compare it with
@@ -97,15 +105,53 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // The cast requires generatedComponent to return an AppComponent; playerPrefs is read
-      // through its appComponent field.
-      AppComponent fragmentComponent = (AppComponent) generatedComponent();
-      ((EqualizerTutorialFragment) this).sharedPref = fragmentComponent.appComponent.playerPrefs();
+      Object component = generatedComponent();
+      // Any other component type means the fragment was wired to the wrong Hilt graph; report it
+      // with a readable message rather than a bare ClassCastException.
+      Preconditions.checkState(
+          component instanceof AppComponent,
+          "Expected the generated component of a Hilt fragment to be an AppComponent.");
+      // playerPrefs is read through the component's appComponent field.
+      AppComponent fragmentComponent = (AppComponent) component;
+      playerPrefs = fragmentComponent.appComponent.playerPrefs();
+      onPlayerPrefsInjected(playerPrefs);
+    }
+  }
+
+  /**
+   * Returns the preferences injected on the first attach.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet
+   */
+  public final PlayerPrefs getInjectedPlayerPrefs() {
+    Preconditions.checkState(
+        playerPrefs != null,
+        "PlayerPrefs requested before the fragment was attached; read them in onAttach or later.");
+    return playerPrefs;
+  }
+
+  /**
+   * Tells whether inject has already supplied the player preferences.
+   */
+  public final boolean hasInjectedPlayerPrefs() {
+    return playerPrefs != null;
+  }
+
+  /**
+   * Called once, from the first attach, with the preferences taken from the AppComponent.
+   * Subclasses that keep the preferences in their own field override this; the default hands them
+   * to EqualizerTutorialFragment's sharedPref field and leaves other subclasses to call
+   * getInjectedPlayerPrefs.
+   */
+  protected void onPlayerPrefsInjected(PlayerPrefs prefs) {
+    if (this instanceof EqualizerTutorialFragment) {
+      ((EqualizerTutorialFragment) this).sharedPref = prefs;
     }
   }
 
   /**
    * - Attaches the Fragment to the Host Context.
+   * - Once this returns, getInjectedPlayerPrefs is available to every subclass.
    */
   @Override
   public final void onAttach(Context context) {
@@ -113,6 +159,7 @@
     // below.
     super.onAttach((Context) context);
     initComponentContext();
+    // Stores the preferences and runs onPlayerPrefsInjected on the first attach only.
     inject();
   }
 
@@ -140,6 +187,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initComponentContext();
+    // Stores the preferences and runs onPlayerPrefsInjected on the first attach only.
     inject();
   }
 }
